The launch screen can stay stuck for as long as the app-open ad takes to load. Once the frequency gate lets a request through, nothing moves the user on until the SDK reports success or failure. On a slow or stalled network that can take a long time. If the ad arrives after the user has been moved on, it should not suddenly cover the next screen.

The wait should be capped. The two-argument setup should use a few seconds by default, and callers should be able to pick their own limit or turn it off. When time runs out, the existing interstitial fallback should take over. A late ad should be dropped.

Today fetchAd asks AdControl's gate and, if it agrees, calls AppOpenAd.load with a callback that has two outcomes. onAdLoaded stores the ad and re-enters showAdIfAvailable. onAdFailedToLoad hands the two activities to UnityAdsControl and calls DisplayInterstitialAd. Between the load call and one of those callbacks nothing else happens. The launch screen that created the manager just sits there, because the only ways forward are the dismissal callback, which starts activityTo, and the Unity interstitial. The splash flow creates the manager with the splash and main activities and calls fetchAd once. So the time the user spends on the splash is exactly the ad network's load latency, with no upper bound set here.

What I want is a ceiling on that wait. It has to live in this class, because this class is the one that knows a load is in flight. The natural tool is a Handler on the main looper. I post a Runnable with postDelayed when the load starts and remove it with removeCallbacks when either load callback arrives. The load callbacks come in on the main thread, and a main-looper Handler runs the Runnable on that same thread. That means the flags I add are only ever touched from one thread and need no synchronisation.

A late result must not cause a second navigation. If the timer fires first, the Unity fallback is already on its way to start activityTo. If onAdLoaded later stored the ad and called showAdIfAvailable, the app-open ad would pop up over the main screen. When it was dismissed, the dismissal callback would start activityTo a second time and finish an activity that is no longer in front. So I keep a loadTimedOut flag. It is set by the Runnable, and both load callbacks check it right after cancelling the timer. onAdLoaded logs and returns without storing the ad, so appOpenAd stays null. onAdFailedToLoad returns as well, because the fallback has already run once and running it again would stack a second interstitial and navigation.

I also add an isLoading flag. It is set just before AppOpenAd.load and cleared when a callback is accepted or the timer fires. fetchAd now returns early while isLoading or loadTimedOut is true, as well as when an ad is cached. The isLoading guard matters because showAdIfAvailable falls through to fetchAd whenever it cannot show. A caller that pokes showAdIfAvailable during a pending load would otherwise start a second request. It would also advance AdControl's persisted counter a second time, since the gate check runs before the load. After a timeout the manager stays quiet for the same reason: the splash has moved on, and a fresh load would only lead to another fallback. I add a comment on that return so it says why a pending load or a timeout makes fetchAd return.

The fallback now has a third trigger, the timer, next to gate refusal and load failure. So I gather the three UnityAdsControl lines into a small private method, fallBackToInterstitial. I use it from the timer, from onAdFailedToLoad and from the gate's else branch. I leave onAdFailedToShowFullScreenContent as it is, because that path is not part of the load wait and nothing about it changes.

For configuration I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes a timeout in milliseconds. The default is a 5000 ms constant, which caps a cold splash at a handful of seconds while still giving most loads time to finish. A value of zero or less skips posting the Runnable, so loads wait without limit. A caller who really wants the old open-ended behaviour can still get it. The field is final and is assigned only in the three-argument constructor, which the two-argument one reaches through this(...).

I considered putting the timeout at the call site, with the splash activity scheduling its own fallback. That would split knowledge of the load state across two classes. The activity cannot tell whether a load has started, since the gate may have refused, or whether it has already finished. So it could not cancel its own timer at the right moment, and it could not stop a late ad from showing. Another option is to keep the late ad cached for a later showAdIfAvailable. That also fails: the only callers are on the splash path, and a cached ad shown later would trigger the dismissal navigation again.

Take a load that succeeds after 1 second with the default timeout. Today onAdLoaded stores the ad at about 1 s and shows it. With the new lines, the timer is removed at 1 s, loadTimedOut is false, isLoading is cleared, and the ad shows exactly as before. Dismissing it starts the main activity and finishes the splash, unchanged.

Now take a load that succeeds only after 8 seconds. Today the user stares at the splash for 8 s, then sees the ad. With the new lines, the Runnable fires at 5000 ms. It logs the timeout, clears isLoading, sets loadTimedOut and calls fallBackToInterstitial, which sets UnityAdsControl.activityFrom and activityTo and calls DisplayInterstitialAd. At 8 s onAdLoaded removes a Runnable that is no longer pending, sees loadTimedOut, logs that the ad was dropped and returns. Nothing else happens.

When the gate refuses, nothing changes apart from the call going through the helper: no timer is posted, and the interstitial fallback runs at once. If the load fails quickly, the timer is cancelled before it fires and the fallback runs once, as today.

The header comment lists when navigation passes to the Unity interstitial and says a successful load shows the ad. I add the timeout to that list and note that a late ad is dropped and the manager does not load again, so the comment stays true. The comment in showAdIfAvailable's else branch is still accurate and stays. The two new android.os imports, Handler and Looper, go between the existing android.content and android.util imports.

A test should drive AppOpenAd.load through a fake that delays its callback, on a Robolectric main looper. It should check that with a short timeout the Unity fallback is invoked once, and that a later onAdLoaded leaves isAdAvailable false without calling show. It should check that a success before the timeout shows the ad and never invokes the fallback. It should check that a second fetchAd during a pending load does not call AdControl's gate again. Finally, a timeout of zero should post nothing, so a slow load still ends in the ad being shown.

@@ -2,13 +2,16 @@
  * Shows an AdMob app-open ad on a launch screen; when the ad is dismissed it starts activityTo and
  * finishes activityFrom. showAdIfAvailable and fetchAd call each other: with no ad cached,
  * showAdIfAvailable fetches one, and a successful load calls showAdIfAvailable again. If
- * AdControl's gate refuses or a load or show fails, navigation passes to UnityAdsControl's
- * interstitial, which starts activityTo itself.
+ * AdControl's gate refuses, a load or show fails, or a load does not finish within the load
+ * timeout, navigation passes to UnityAdsControl's interstitial, which starts activityTo itself.
+ * An ad that arrives after the timeout is dropped, and the manager does not load again.
  */
 package com.teldaren.mobapp.Utilitaire;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -21,6 +24,8 @@
 public class AppOpenManagerSplashActivity
 {
     private static final String LOG_TAG = "AppOpenManager";
+    /** How long the launch screen waits for an app-open ad to load before falling back. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
     private final Activity activityFrom;
     private final Class activityTo;
     private AppOpenAd appOpenAd = null;
@@ -29,12 +34,37 @@
      * shown.
      */
     private static boolean isShowingAd = false;
+    /** Zero or less means the load is waited for without limit. */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.d(LOG_TAG, "App open ad load timed out.");
+            isLoading = false;
+            loadTimedOut = true;
+            fallBackToInterstitial();
+        }
+    };
 
 
     public AppOpenManagerSplashActivity(Activity _activityFrom, Class _activityTo)
     {
+        this(_activityFrom, _activityTo, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param _loadTimeoutMillis how long to wait for the ad to load; zero or less waits without limit.
+     */
+    public AppOpenManagerSplashActivity(Activity _activityFrom, Class _activityTo, long _loadTimeoutMillis)
+    {
         this.activityFrom = _activityFrom;
         this.activityTo = _activityTo;
+        this.loadTimeoutMillis = _loadTimeoutMillis;
     }
 
     public void showAdIfAvailable()
@@ -88,20 +118,35 @@
 
     public void fetchAd()
     {
-        if (isAdAvailable())
+        if (isAdAvailable() || isLoading || loadTimedOut)
         {
+            // A pending load shows or falls back by itself; after a timeout the launch screen
+            // has already moved on.
             return;
         }
         // This check advances AdControl's persisted counter and needs AdControl.context to be set.
         if (AdControl.getSubFromPref("AdFrequency"))
         {
             AdRequest request = new AdRequest.Builder().build();
+            isLoading = true;
+            if (loadTimeoutMillis > 0)
+            {
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+            }
             AppOpenAd.load(activityFrom, activityFrom.getString(R.string.open_app_ad_unit_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     new AppOpenAd.AppOpenAdLoadCallback()
                     {
                         @Override
                         public void onAdLoaded(AppOpenAd ad)
                         {
+                            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                            if (loadTimedOut)
+                            {
+                                // The fallback already navigated; showing now would cover activityTo.
+                                Log.d(LOG_TAG, "Ad loaded after timeout, dropped.");
+                                return;
+                            }
+                            isLoading = false;
                             appOpenAd = ad;
                             // Re-entering showAdIfAvailable now finds the ad and shows it at once.
                             showAdIfAvailable();
@@ -110,21 +155,30 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError)
                         {
+                            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                            if (loadTimedOut)
+                            {
+                                return;
+                            }
+                            isLoading = false;
                             appOpenAd = null;
                             isShowingAd = false;
-                            UnityAdsControl.activityFrom = activityFrom;
-                            UnityAdsControl.activityTo = activityTo;
-                            UnityAdsControl.DisplayInterstitialAd();
+                            fallBackToInterstitial();
                         }
                     });
         }
         else
         {
-            UnityAdsControl.activityFrom = activityFrom;
-            UnityAdsControl.activityTo = activityTo;
-            UnityAdsControl.DisplayInterstitialAd();
+            fallBackToInterstitial();
         }
 
+    }
+
+    private void fallBackToInterstitial()
+    {
+        UnityAdsControl.activityFrom = activityFrom;
+        UnityAdsControl.activityTo = activityTo;
+        UnityAdsControl.DisplayInterstitialAd();
     }
 
     public boolean isAdAvailable()
